The monitor publishes one number per second, the frame count. That number cannot tell a single long freeze from many slightly late frames, because both lower it by the same amount. Anyone chasing visible stutter needs to know how long the worst pause lasted. Please also publish, once per second, the frame count together with the longest time between two consecutive frames, in whole milliseconds. Offer it both as LiveData and as an Rx subject, like the plain count. Time spent while monitoring is stopped must not be reported as a pause. The existing count streams must keep their type and values.

Today each frame does one thing for the statistics: `doFrame` calls `instance.increment()`, which calls `mFpsCount.incrementAndGet()`. Once per tick, `resetAndNotify` reads the count and sends it to `mFpsLiveData` and `mFpsSubject`. `doFrame` also receives `frameTimeNanos`, but nothing uses it. The information about when frames arrive is therefore already delivered to this class, and it is thrown away.

The loss matters because a count is an average over the tick. Take a 60 Hz display, where one frame period is about 16,666,667 ns, and a tick that covers 60 periods. If the main thread blocks once, so that one gap spans 19 periods, 18 frames are missing and the published value is 42. If instead 18 separate frames each arrive one period late, 18 frames are missing again and the value is again 42. The first case is a freeze that a user clearly sees, the second is mild unevenness, and the present lines emit the same `Int` for both.

With the longest gap tracked, the two cases separate. In the first, the largest difference between consecutive frame times is about 316,666,673 ns, which `TimeUnit.NANOSECONDS.toMillis` turns into 316. In the second, the largest difference is two periods, about 33,333,334 ns, which becomes 33. A perfectly steady tick reports 60 frames and 16 ms. The conversion truncates, which is acceptable because the figure is meant for spotting stalls and not for measuring fractions of a frame.

I considered counting dropped frames instead. That needs the expected frame period, and nothing in these lines knows the refresh rate; a fixed 60 Hz assumption would give wrong results on faster panels. The longest gap needs no such assumption, since it is only the difference between two timestamps that the Choreographer supplies. It is also easier to act on: a developer can compare 316 ms directly with the duration of a suspicious call.

The existing streams have to stay as they are. `MemoryView` calls `registerFpsUpdateObservable()` on the shared instance, and that method returns a `Subject<Int>`. Changing its element type would break that caller, so the richer value gets its own subject and its own LiveData. I put the count and the gap into one small `FrameStats` class instead of publishing the gap as a bare number, because a gap only makes sense next to the count of the same tick. With two independent streams, a consumer would have to pair the values up itself.

The tracking keeps two values: the time of the previous frame and the longest gap so far. On each frame, `trackFrameGap` swaps in the new timestamp and gets the old one back. If the old one is zero, there is no previous frame, so there is no gap to measure. I use zero as that marker because `frameTimeNanos` is on the monotonic clock, where a running app does not see zero in practice.

A restart is the edge case most likely to go wrong. If the previous frame time survived a stop, the first frame after the next start would be compared with a frame from before the pause, and a pause of one minute would show up as a freeze of about 60,000 ms. Clearing both values inside the `compareAndSet` branch of `startMonitor`, before the timer and the frame callback are posted, prevents this. A redundant second call to `startMonitor` does not enter that branch, so it cannot wipe the data of a monitor that is already running.

I use `AtomicLong` for both values, in line with `mIsFpsOpen` and `mFpsCount`. The tick is posted through `mainHandler`, while the frame callback goes to the Choreographer of whichever thread calls `startMonitor`. That is probably always the main thread, but the class does not enforce it here. Reading the longest gap with `getAndSet(0L)` means the value is taken and cleared in one step, so a gap recorded just after the tick belongs to the next one and is not lost.

In `resetAndNotify` I read the gap directly after the count, before anything is published. `mFpsSubject.onNext(fps)` may run subscriber code synchronously, and that code should not be able to influence the second half of the same report. The plain count is still sent first, to the same two targets and in the same order, and the new report follows. The comment below about zeroing the count after publication still holds, because the count is handled as before.

Only the gap maximum is cleared per tick; the previous frame time is kept. This is deliberate, because a gap can straddle the tick. After a long block, the delayed tick may run before the next frame callback does. The stall then has no closing frame yet, so it is reported in the following tick, once and with its full length. Clearing the previous frame time at each tick would hide exactly the stalls that delay the tick itself. The KDoc on `FrameStats` states this attribution, since a reader may otherwise expect the freeze in the earlier report.

A tick can also contain no measurable gap, for example when only the very first frame after a start has arrived. The report then carries 0 for the gap, and I document that meaning as well. Zero is unambiguous here, because two consecutive frames on any real display lie more than a millisecond apart.

A test should drive `doFrame` with chosen timestamps and then call `resetAndNotify`. Frames at 1,000,000,000, 1,016,666,667 and 1,333,333,340 ns should produce a count of 3 and a longest gap of 316 ms, while the existing subject emits just 3. A second tick that starts with a frame 16,666,667 ns later should report 16, which shows that the maximum is cleared but the previous frame time is kept. A further case should stop, start again with a much later timestamp, and check that the pause does not appear as a gap.

@@ -1,9 +1,10 @@
 /*
  * Counts display frames per second on the main thread. One object is both a Choreographer frame
- * callback and a Runnable. As a frame callback it bumps the counter on each frame and re-posts
- * itself. As a Runnable it is posted each second to publish the count to LiveData and an Rx
- * subject, zero the count and reschedule itself. startMonitor starts both loops, and stopMonitor
- * removes them and clears the flag.
+ * callback and a Runnable. As a frame callback it bumps the counter on each frame, tracks the
+ * longest gap between two consecutive frames and re-posts itself. As a Runnable it is posted each
+ * second to publish the count, alone and together with the longest gap, to LiveData and Rx
+ * subjects, zero both values and reschedule itself. startMonitor starts both loops, and
+ * stopMonitor removes them and clears the flag.
  */
 package com.cynenex.vochat.util.fps
 
@@ -15,8 +16,10 @@
 import io.reactivex.subjects.Subject
 import java.io.ObjectStreamException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class FpsMonitor private constructor(
 ) : Serializable {
@@ -33,6 +36,26 @@
 
     private val mIsFpsOpen = AtomicBoolean(false)
     private var mFpsCount = AtomicInteger(0)
+
+    // Time of the previous frame, or 0 when no frame has arrived since the monitor was started.
+    private val mLastFrameNanos = AtomicLong(0L)
+
+    // Longest gap between two consecutive frames since the last notification.
+    private val mLongestGapNanos = AtomicLong(0L)
+
+    /**
+     * Measures the gap to the previous frame and keeps it if it is the longest so far.
+     */
+    private fun trackFrameGap(frameTimeNanos: Long) {
+        val lastFrameNanos = mLastFrameNanos.getAndSet(frameTimeNanos)
+        if (lastFrameNanos == 0L) {
+            return
+        }
+        val gapNanos = frameTimeNanos - lastFrameNanos
+        if (gapNanos > mLongestGapNanos.get()) {
+            mLongestGapNanos.set(gapNanos)
+        }
+    }
 
     fun increment() {
         mFpsCount.incrementAndGet()
@@ -57,13 +80,43 @@
     fun registerFpsUpdateObservable(): Subject<Int> = mFpsSubject
     fun registerFpsUpdateSubject(): MutableLiveData<Int> = mFpsLiveData
 
+    private val mFrameStatsLiveData by lazy {
+        MutableLiveData<FrameStats>()
+    }
+
+    private val mFrameStatsSubject by lazy {
+        StopSignalSubject<FrameStats>().serialized()
+    }
+
+    fun registerFrameStatsObservable(): Subject<FrameStats> = mFrameStatsSubject
+    fun registerFrameStatsLiveData(): MutableLiveData<FrameStats> = mFrameStatsLiveData
+
+    /**
+     * The frames of one notification period.
+     *
+     * [fps] is the same value that the plain fps streams emit. [longestGapMillis] is the longest
+     * time between two consecutive frames, or 0 if no gap was measured. A gap belongs to the
+     * period in which the frame that ends it arrives, so a stall that also delays the
+     * notification may be reported one period later.
+     */
+    data class FrameStats(
+        val fps: Int,
+        val longestGapMillis: Long
+    )
+
     /**
      * Fps 重置并且发出通知
      */
     fun resetAndNotify() {
         val fps = mFpsCount.get()
+        // Only the maximum is cleared. The previous frame time stays, so a gap that spans this
+        // notification is still measured in full.
+        val longestGapNanos = mLongestGapNanos.getAndSet(0L)
         mFpsLiveData.postValue(fps)
         mFpsSubject.onNext(fps)
+        val stats = FrameStats(fps, TimeUnit.NANOSECONDS.toMillis(longestGapNanos))
+        mFrameStatsLiveData.postValue(stats)
+        mFrameStatsSubject.onNext(stats)
         // The count is zeroed only after it is published, so the emitted value is the whole
         // second's frames, e.g. 60 on a 60 Hz display. Frames counted between the read and this
         // reset are dropped.
@@ -77,6 +130,7 @@
     class FpsRunnable : Choreographer.FrameCallback, Runnable {
         override fun doFrame(frameTimeNanos: Long) {
             instance.increment()
+            instance.trackFrameGap(frameTimeNanos)
             Choreographer.getInstance().postFrameCallback(this)
         }
 
@@ -92,6 +146,9 @@
         // compareAndSet stops a second start from posting a second timer and frame callback, which
         // would double the counts.
         if (mIsFpsOpen.compareAndSet(false, true)) {
+            // Forget the frames of an earlier run, or the time spent stopped would count as a gap.
+            mLastFrameNanos.set(0L)
+            mLongestGapNanos.set(0L)
             mainHandler.postDelayed(fpsRunnable, 1000)
             Choreographer.getInstance().postFrameCallback(fpsRunnable)
         }
